The update check misreads any version name that is not just digits and dots. A leading "v" or a suffix such as "-rc1" turns that part of the name into zero, so a real update can be missed and an older version can be offered as new. Names like v1.4.0, 1.3.0-beta2 or 1.3.0-debug should compare by their real numbers. When the numbers match, alpha, beta and rc builds should rank in that order, all below the finished release. The prompt should not show a doubled "V". Plain numeric names must compare as they do now.

The decision to offer an update rests on isNewer, which splits both names on dots and turns each segment into an int through toInt. A segment that does not parse becomes 0, and the comment above toInt says so openly: "1.2-beta" compares like "1.0". That is tolerable for garbage, but a prefix or a suffix on a version name is not garbage. The digits in that segment are perfectly good, and they are thrown away because of the text beside them.

The worst result is an offer to go backwards. Take a tester running "1.3-rc1" while the server announces "1.2.9". The first segments are equal at 1. The second compares 2 with toInt("3-rc1"), which is 0, so isNewer returns true and the tester is invited to install an older build. With the new comparison the second segments are 2 and 3, and the answer is false.

The opposite failure is silence. With "1.3.0-rc1" running and "1.3.0" on the server, the last segment reads as 0 on both sides, the loop finishes without a difference and the result is false, so the tester never hears about the finished release. Under the new rules the numbers are still equal, but the running name carries the rc stage and the server name carries none. The release ranks higher, and the result becomes true.

A dotted suffix misleads in yet another way. "1.3.0-beta.2" splits into four segments that read as 1, 3, 0 and 2, so it beats a running "1.3.0" on the fourth one and a beta is presented as an upgrade from its own release. The suffix has to be taken off before the dots are interpreted, which tells me that improving toInt alone is not enough. Reading only the leading digits of each segment would fix the "3-rc1" case and leave this one wrong.

So I want a name parsed once into three things: its numbers, its stage and the number of that stage. A small private class, VersionName, holds them, and isNewer keeps its signature and simply asks one parsed name whether it is newer than the other. The numbers are whatever run of digits and dots opens the text. The stage is looked for only directly after that run, so nothing later in the name can add segments.

For stages I recognise alpha, beta and rc, in any letter case, with an optional separator before the word and before its number. Their position in a short list is their rank, and a name with no recognised stage gets the rank after the last entry. That makes "1.3.0-beta2" older than "1.3.0-rc1", and both older than "1.3.0". When the stage matches too, the stage number decides, and a missing number reads as 0, so a bare "beta" comes before "beta1".

The tempting alternative is to treat every suffix after a dash as a pre-release, the way semantic versioning does. I decide against it because Android builds often carry suffixes that describe a build type and say nothing about age. A developer on "1.3.0-debug" with "1.3.0" on the server gets no prompt today, since both last segments read as 0, and a general rule would start nagging on every check. Unknown text therefore has no influence: "1.3.0-debug" equals "1.3.0", while "1.3.2-debug" now keeps its 2 instead of dropping to 0.

The lookahead after the stage word serves the same caution. Without it, a suffix that merely begins with "rc" or "beta" and runs on into a longer word would be ranked as a pre-release. With it, such a suffix falls into the unknown group and only the numbers count.

The leading "v" needs handling in two places. For the comparison, a server name of "v1.4.0" against a running "1.3.0" currently puts 0 against 1 in the first segment and returns false, so the update is never announced. Once the prefix is gone the second segments are 4 and 3 and the result is true. That newly reaches the dialog, whose title already puts a "V" in front of the name, so it would read "Vv1.4.0". One helper that removes the marker serves both, and the title shows "V1.4.0". The helper also trims surrounding spaces, and it only removes the letter when a digit follows, so a word that happens to start with v is left alone.

Several present results must not move. An empty or null server name still returns false before anything is parsed. A null running name still reads as all zeros, so "1.0" against null stays true. Shorter names are still padded with zeros, which keeps "1.2" and "1.2.0" equal, and "1.10.0" still beats "1.9.3" because segments are compared as numbers and not as text. The empty middle segment in "1..2" also keeps reading as 0, since the opening run may contain any mix of digits and dots.

toInt can keep its body. It now receives only digits or an empty string, so the remaining reasons for it to answer 0 are an empty segment and a number too large for an int. Its comment has to change, because the "1.2-beta" example stops being true. I leave the int range alone: widening it would alter how very long build stamps compare, which is a separate question from prefixes and suffixes.

One malformed shape does read differently. In "1.x.3" the letter now ends the number, so the name counts as 1, where today the letter becomes a zero and the 3 still takes part. I accept that, because text in the middle of a version has no sensible order, and stopping at the first stray character is the same rule that keeps "beta.2" from becoming a fourth segment.

The update check is started both from the main activity and from the user settings helper, and both call checkUpdate with only an activity, so neither has to change. What users notice is limited to when the prompt appears and how its title reads. A server that announces "1.3-beta" to people on "1.2" now reaches them, where the present code reads the 3 as 0 and stays quiet. I think that is right, since the server is stating its latest version and a client should not veto it by misreading the name.

Tests can go straight at isNewer, which is package-private and needs no dialog, though TextUtils has to work in the test environment. They should pin both directions of the pre-release cases: "1.3.0" over "1.3.0-rc1" true and the reverse false, "1.3.0-beta.2" over "1.3.0" false, "1.2.9" over "1.3-rc1" false, and "1.3.0-rc2" over "1.3.0-rc1" true. Beside them belong "v1.4.0" over "1.3.0", equality of "1.3.0-debug" with "1.3.0" checked both ways, and the plain numeric, padded and null cases that must keep their answers. A check on the dialog title with a prefixed name would cover the remaining visible difference.

@@ -24,10 +24,16 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 版本更新：向服务器查询最新版本（接口 version/check_url，返回 version、download_url、update_desc、is_force），
  * 有新版本时提示，用户同意后下载安装包并安装。
+ * 版本名可以带 v 前缀和 alpha、beta、rc 后缀，例如 v1.3.0-beta2。
  */
 public class UpDateInfoUtil {
     /**
@@ -54,7 +60,8 @@
                     String version = object.optString("version");
                     String downloadUrl = object.optString("download_url");
                     // Stays quiet in three cases: there is no download link, the server version is
-                    // not strictly newer (an equal version counts as not newer), or the activity
+                    // not strictly newer (an equal version counts as not newer, and so does a
+                    // pre-release of the release that is already running), or the activity
                     // is already finishing, because the dialog needs a live activity.
                     if (TextUtils.isEmpty(downloadUrl) || !isNewer(version, Variable.APP_VERSION_NAME)
                             || activity.isFinishing()) {
@@ -72,37 +79,82 @@
     }
 
     /**
-     * 按点分的数字逐段比较，例如 1.10.0 比 1.9.3 新
+     * 先按点分的数字逐段比较，例如 1.10.0 比 1.9.3 新；
+     * 数字相同时按 alpha、beta、rc、正式版的先后比较，例如 1.3.0 比 1.3.0-rc1 新
      */
     static boolean isNewer(String version, String current) {
         // A missing server version is never treated as newer.
         if (TextUtils.isEmpty(version)) {
             return false;
         }
-        String[] a = version.split("\\.");
-        // A null current version splits into no segments, so each of its segments reads as 0; for
-        // example "1.0" against null compares 1 with 0 and returns true.
-        String[] b = current == null ? new String[0] : current.split("\\.");
-        // The shorter list is padded with zeros: "1.2" against "1.2.0" compares 1=1, 2=2 and 0=0,
-        // then falls through to false.
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? toInt(a[i]) : 0;
-            int y = i < b.length ? toInt(b[i]) : 0;
-            if (x != y) {
-                return x > y;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * A segment that is not a plain number reads as 0, so "1.2-beta" compares like "1.0".
+        return new VersionName(version).isNewerThan(new VersionName(current));
+    }
+
+    /**
+     * A segment that is empty or too large for an int reads as 0, so "1..2" compares like "1.0.2".
      */
     private static int toInt(String s) {
         try {
             return Integer.parseInt(s.trim());
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Drops the "v" of names like "v1.4.0", and any surrounding spaces. The letter goes only when a
+     * digit follows it.
+     */
+    private static String withoutPrefix(String version) {
+        return version.trim().replaceFirst("^[vV](?=[0-9])", "");
+    }
+
+    /**
+     * A version name taken apart for comparison: "v1.3.0-beta2" has the numbers 1, 3 and 0, the
+     * stage beta and the stage number 2.
+     */
+    private static final class VersionName {
+        private static final Pattern NUMBERS = Pattern.compile("[0-9.]*");
+        private static final Pattern STAGE = Pattern.compile(
+                "[-_. ]?(alpha|beta|rc)(?![a-z])[-_. ]?([0-9]*)", Pattern.CASE_INSENSITIVE);
+        /**
+         * Oldest first; the position is the rank.
+         */
+        private static final List<String> STAGES = Arrays.asList("alpha", "beta", "rc");
+
+        private final String[] numbers;
+        private final int stage;
+        private final int stageNumber;
+
+        VersionName(String name) {
+            // A null name has no numbers, so each of its segments reads as 0; for example "1.0"
+            // against null compares 1 with 0 and is newer.
+            String text = name == null ? "" : withoutPrefix(name);
+            Matcher digits = NUMBERS.matcher(text);
+            // Always matches, with an empty group when the name does not start with a number.
+            digits.lookingAt();
+            numbers = digits.group().split("\\.");
+            // Any other suffix, such as "-debug", says nothing about age, so the name ranks as a
+            // finished release, one above the last stage.
+            Matcher suffix = STAGE.matcher(text.substring(digits.end()));
+            boolean preRelease = suffix.lookingAt();
+            stage = preRelease ? STAGES.indexOf(suffix.group(1).toLowerCase(Locale.US)) : STAGES.size();
+            stageNumber = preRelease ? toInt(suffix.group(2)) : 0;
+        }
+
+        boolean isNewerThan(VersionName other) {
+            // The shorter list is padded with zeros, so "1.2" and "1.2.0" have equal numbers.
+            for (int i = 0; i < Math.max(numbers.length, other.numbers.length); i++) {
+                int x = i < numbers.length ? toInt(numbers[i]) : 0;
+                int y = i < other.numbers.length ? toInt(other.numbers[i]) : 0;
+                if (x != y) {
+                    return x > y;
+                }
+            }
+            if (stage != other.stage) {
+                return stage > other.stage;
+            }
+            return stageNumber > other.stageNumber;
         }
     }
 
@@ -112,7 +164,8 @@
         // A forced update can't be cancelled and gets no "later" button, so updating is the only
         // action left.
         dialog.setDialogCancleable(!force);
-        dialog.setTitle("发现新版本 V" + version, 17);
+        // The title brings its own "V", so one sent by the server is dropped.
+        dialog.setTitle("发现新版本 V" + withoutPrefix(version), 17);
         if (!TextUtils.isEmpty(desc)) {
             dialog.setMessage(desc, 15);
         }
